The helper forgets the player's sign-in choice. If the player signs out or cancels the sign-in screen, silent sign-in stops only until the app is next launched. After that a new helper connects quietly again and signs them back in against their wish.

The reverse is also wrong. If the player later signs in by hand, silent sign-in stays off for the rest of the session.

The choice should be remembered across launches. Signing out or cancelling should keep the app from connecting quietly. Any successful sign-in should turn quiet connecting back on.

Today the quiet connect is governed by `mConnectOnStart`, a plain field initialised to true. `onStart` connects only when it is set and no resolution is pending. Two places turn it off: `signOut`, and `onActivityResult` when the sign-in screen comes back with anything other than `RESULT_OK`. The comment in the cancel branch says it outright: nothing sets the field back to true. So every later `onStart` on that helper skips the connect.

The field lives only as long as the helper object. `GameHelperApi.initGameHelper` builds a fresh `GameHelper` for the activity. A relaunched app therefore starts with `mConnectOnStart` true no matter what the player did last time.

Take a player who taps sign out and later relaunches. Under the present lines, `signOut` calls `Games.signOut`, disconnects and sets the flag false. After the relaunch the new helper has the flag true again, `onStart` calls `connect()`, and `onConnected` fires `onSignInSucceeded`. The player is signed in silently against their explicit wish.

The second gap is within one session. A player cancels the screen, so `mConnectOnStart` becomes false and `onSignInFailed` fires. They later tap the sign-in button: `beginUserInitiatedSignIn` sets the user flag and connects, possibly through a second screen that returns `RESULT_OK`, and `onConnected` reports success. But the flag stays false. The next time the activity stops and starts, `onStop` disconnects and `onStart` does not reconnect. The player is quietly signed out even though they just signed in.

The fix is to give the setting a home that outlives the helper and to restore it on success. The natural store is the app's `SharedPreferences`, reached through the `Activity` the helper already holds: `getSharedPreferences` with a private mode, a small file name and one boolean key. The constructor reads the key into `mConnectOnStart`, with true as the default when nothing is stored. A first launch therefore behaves exactly as today.

Every change of the flag goes through one private setter. It assigns the field and writes the value with `apply()`. I prefer `apply()` over `commit()` because these calls happen on the main thread in lifecycle and callback methods, and `apply()` updates the in-memory map at once while writing to disk in the background. A helper built later in the same process reads the new value immediately. The setter returns early when the value is unchanged, so a normal quiet connect does not touch the preferences file at every start.

With that setter in place, `signOut` and the cancel branch of `onActivityResult` call it with false instead of assigning the field. Their comments change to say the choice is kept for later launches, not only later starts. The old "No code here sets this back to true" remark becomes false and has to go. The class header also says the screen's result "turns the quiet connect off". It needs a sentence saying the setting is kept in preferences and that a successful connect turns it back on.

The restore belongs in `onConnected`. I considered tying it to `mUserInitiatedSignIn`, since the flag can only be false when the connect came from the button or from a resolution's `RESULT_OK`. But any successful connect means the player is signed in, and a quiet connect only happens when the flag is already true, so the check would add nothing. `onConnected` calls the setter with true unconditionally, before `mListener.onSignInSucceeded()`. The order matters: if the listener reacts to success by calling `signOut`, that false must be the value that sticks.

`beginUserInitiatedSignIn` on an already-connected client reports success without calling `onConnected`. That path changes nothing, which is right: being connected already implies the flag was restored by the earlier `onConnected`.

With the new lines, the sign-out example plays differently. `signOut` stores false. On relaunch the constructor reads false, `onStart` skips `connect()`, and the listener hears nothing until the player taps the button. That silence at start is the one difference a caller will notice: after a sign-out or a cancel, a later launch gets neither `onSignInSucceeded` nor `onSignInFailed` from `onStart`. That already holds within a session today.

In the cancel-then-sign-in example, `onConnected` now stores true. The next `onStart`, in the same session or after a relaunch, connects quietly again.

A failed quiet connect still only reports failure and leaves the setting alone. A network hiccup at start should not count as the player declining.

`mUserInitiatedSignIn` and `mExpectingResolution` stay in memory only. They describe one attempt, not a preference, and persisting them would replay a stale sign-in screen. The public surface of the class is unchanged, so `GameHelperApi` and the activity compile and call it as before. The only new names are two private constants, the private preferences field and the private setter.

A test should build a helper over preferences holding false and check that `onStart` does not connect. It should also check that `signOut` followed by a fresh helper leaves `onStart` idle. A non-OK result for `RC_RESOLVE` should store false. `onConnected` should store true and still report success. An empty preferences file should give today's behaviour of connecting at the first start.

@@ -3,12 +3,16 @@
  * must forward onStart, onStop and onActivityResult. onStart connects quietly, and a failed quiet
  * connect only reports failure. beginUserInitiatedSignIn connects with the user flag set, so a
  * failure that has a resolution opens it under RC_RESOLVE instead. The result of that screen
- * either reconnects or turns the quiet connect off.
+ * either reconnects or turns the quiet connect off. Whether the quiet connect is on is kept in the
+ * app's preferences, so a player who cancelled or signed out is not signed in silently at the next
+ * launch, and a connect that succeeds turns it back on.
  */
 package com.telneria.gpgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,12 +33,20 @@
     }
 
     private final static int RC_RESOLVE = 9001;
+    // Preferences file and key that keep the quiet connect setting between launches.
+    private final static String PREFS_NAME = "GameHelper";
+    private final static String KEY_CONNECT_ON_START = "connect_on_start";
 
     private final Activity mActivity;
     private final GameHelperListener mListener;
     private final GoogleApiClient mGoogleApiClient;
-    // Silent sign-in at start, on until the player cancels a sign-in or signs out.
-    private boolean mConnectOnStart = true;
+    private final SharedPreferences mPrefs;
+    /**
+     * Silent sign-in at start. Read from the preferences when the helper is built, true if nothing
+     * is stored yet. It turns off when the player cancels the sign-in screen or signs out, and back
+     * on when a connect succeeds; each change is written back to the preferences.
+     */
+    private boolean mConnectOnStart;
     /**
      * Set only by beginUserInitiatedSignIn and cleared by onStart. While it is set, a failed
      * connect that has a resolution opens the sign-in screen instead of reporting failure.
@@ -47,6 +59,8 @@
         mActivity = activity;
         mListener = listener;
         mGoogleApiClient = new GoogleApiClient.Builder(activity, this, this).build();
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mConnectOnStart = mPrefs.getBoolean(KEY_CONNECT_ON_START, true);
     }
 
     public GoogleApiClient getApiClient() {
@@ -83,6 +97,10 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A connect that succeeds means the player is signed in, whether it came from the quiet
+        // connect, the sign-in button or the sign-in screen, so later starts connect quietly
+        // again. Set before the listener runs, so a sign-out from the listener has the last word.
+        setConnectOnStart(true);
         mListener.onSignInSucceeded();
     }
 
@@ -107,17 +125,30 @@
         if (responseCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         } else {
-            // No code here sets this back to true, so every later onStart skips the connect.
-            mConnectOnStart = false;
+            // Stored, so later starts and later launches skip the connect until a connect
+            // succeeds again.
+            setConnectOnStart(false);
             mListener.onSignInFailed();
         }
     }
 
     public void signOut() {
         // Signs out while the client is still connected, then disconnects and turns off the quiet
-        // connect for later starts.
+        // connect for later starts and later launches.
         Games.signOut(mGoogleApiClient);
         mGoogleApiClient.disconnect();
-        mConnectOnStart = false;
+        setConnectOnStart(false);
+    }
+
+    /**
+     * Sets the quiet connect for later starts and writes it to the preferences, so a helper built
+     * at the next launch reads the same value. Writes nothing when the value is unchanged.
+     */
+    private void setConnectOnStart(boolean connectOnStart) {
+        if (mConnectOnStart == connectOnStart) {
+            return;
+        }
+        mConnectOnStart = connectOnStart;
+        mPrefs.edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
     }
 }
